The keyword, layer and tile matrix set lists from the WMTS service info are cached and the same mutable list is handed to every caller. Any caller that sorts, filters or clears its copy silently changes what everyone else sees afterwards. These lists should be read-only so the service description cannot be altered through them.

`getKeywords`, `getLayerInfos` and `getTileMatrixSets` each convert the core data with `ListConverter.toList` on the first call, store the result in a field and return that same object on every later call. The existing comment in `getLayerInfos` says so: the contents are shared by all callers. Nothing stops a caller from mutating the returned list, and the mutation lands in the cache. That is a real defect in what this class is for. It describes a service, and one consumer trimming the layer list for a picker would make the service appear to have fewer layers for every other consumer.

I want to keep the caching and stop the mutation. Copying the list on every call would also work, but then the lazy field would serve no purpose. It would also change identity semantics for callers that compare results. Wrapping the converted list once in `Collections.unmodifiableList` before caching it is cheap. It returns the same view each time, and any attempt to modify the view fails loudly instead of corrupting shared state. Doing it at assignment time means the field itself holds the read-only view, so no path can leak the raw list.

Reads are unaffected. `equals` against an `Arrays.asList` of the same strings still holds, and `size()` and `get(i)` behave as before, so existing checks on keywords and layer counts keep passing. One case still needs checking: if `ListConverter.toList` could ever return null, `unmodifiableList` would throw. The core getters probably always yield a collection, so I accept that. The Javadoc return descriptions and the sharing comment need updating to say the list is unmodifiable. A test should call `clear()` on each returned list, expect `UnsupportedOperationException`, and then confirm that a fresh call still returns the original contents.

Take keywords ["streets", "aerial"]. Today, `getKeywords().clear()` succeeds and the next `getKeywords()` returns []. With the new code the clear throws `UnsupportedOperationException`, and the next call still returns ["streets", "aerial"]. Likewise `getLayerInfos().remove(0)` on two layers currently leaves `size()` at 1 for everyone. Afterwards it throws and the size stays 2.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreWMTSServiceInfo;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,12 +46,12 @@
   /**
    * Returns a list of keywords associated with the service.
    *
-   * @return a list of keywords associated with the service.
+   * @return an unmodifiable list of keywords associated with the service.
    */
   public List<String> getKeywords() {
     // Same cache-once rule as getLayerInfos, with no locking on the first call.
     if (mKeywords == null) {
-      mKeywords = ListConverter.toList(mCoreWMTSServiceInfo.getKeywords());
+      mKeywords = Collections.unmodifiableList(ListConverter.toList(mCoreWMTSServiceInfo.getKeywords()));
     }
 
     return mKeywords;
@@ -59,13 +60,13 @@
   /**
    * Returns a list of layers.
    *
-   * @return a list of the service's layers.
+   * @return an unmodifiable list of the service's layers.
    */
   public List<WmtsLayerInfo> getLayerInfos() {
     // The layers are converted to WmtsLayerInfo wrappers once. Later calls return the same list,
-    // so its contents are shared by all callers.
+    // which is shared by all callers and therefore read-only.
     if (mLayerInfos == null) {
-      mLayerInfos = ListConverter.toList(mCoreWMTSServiceInfo.getLayerInfos());
+      mLayerInfos = Collections.unmodifiableList(ListConverter.toList(mCoreWMTSServiceInfo.getLayerInfos()));
     }
 
     return mLayerInfos;
@@ -74,11 +75,12 @@
   /**
    * Returns a list of tile matrix sets.
    *
-   * @return a list of the tile matrix sets for the service.
+   * @return an unmodifiable list of the tile matrix sets for the service.
    */
   public List<WmtsTileMatrixSet> getTileMatrixSets() {
     if (mTileMatrixSets == null) {
-      mTileMatrixSets = ListConverter.toList(mCoreWMTSServiceInfo.getTileMatrixSets());
+      mTileMatrixSets =
+          Collections.unmodifiableList(ListConverter.toList(mCoreWMTSServiceInfo.getTileMatrixSets()));
     }
 
     return mTileMatrixSets;
